The field's typeface depends on which constructor builds it. Only XML inflation through the two-argument constructor reads `customFont`. The three-argument constructor ignores both the attribute and its `defStyleAttr`, and always loads Regular. The code-only and three-argument constructors also let a failed font load throw out of construction, while the two-argument one only prints a trace.

The font should be chosen the same way in every constructor: the attribute wins when it is set, and each constructor keeps its current default when it is not. A missing asset should never abort construction. Screens should also be able to switch among Light, Regular and Medium at runtime.

The class has three constructors that disagree with each other. The two-argument constructor resolves `R.styleable.CustomEditText` against the theme with a default style attribute of 0. It reads `customFont` with a default of 0 and switches over 0, 1 and 2 to load Light, Regular or Medium. Each load sits in its own try/catch that only prints the stack trace. The one-argument and three-argument constructors skip all of that. They call `Typeface.createFromAsset` on "fonts/Regular.ttf" directly, outside any try, and hand the result to `setTypeface`.

This leads to two concrete faults. First, a `CustomEditText` built through the three-argument constructor cannot be given a font at all. Its `customFont` attribute is never read, and its `defStyleAttr` is passed to the base class but ignored for the font. A style that sets `customFont` to 2 has no effect there; the field comes out Regular. Second, the failure policy differs by constructor. A missing Light asset under the two-argument path is logged and the field keeps the base typeface. A missing Regular asset under the other two paths throws out of the constructor and takes the whole layout or screen with it.

There is also no way to change the font once the field exists. The only place a font is picked is a constructor, and `setFace` is private. A screen that wants to emphasise a field after validation, or build one from code in Medium, has to reach for `setTypeface` with its own asset loading. That would mean duplicating the path strings and the error handling a fourth time.

The core of the change is one private routine that applies a font by its number. It maps 0, 1 and 2 to the three asset paths and returns early for anything else. It loads the asset inside a single try/catch that prints the trace, and passes the typeface through `setFace`. Every constructor and a new public `setCustomFont(int)` go through it. The three numbers become public constants so that callers of the setter do not pass bare integers. The values are the ones the switch already uses, so existing layouts that write 0, 1 or 2 keep their meaning.

Attribute reading moves into a second helper. It takes the `AttributeSet`, a `defStyleAttr` and a fallback font. It obtains the styled attributes with that `defStyleAttr` and no default style resource, reads `customFont` with the fallback as default, applies the result, and recycles the `TypedArray` in a finally block as today. The two-argument constructor calls it with 0 and Light. That is exactly what it does now: same `obtainStyledAttributes` arguments, same default, same behaviour for out-of-range values. The three-argument constructor calls it with its real `defStyleAttr` and Regular. When no attribute is set anywhere, it still loads Regular as before.

I considered having the two-argument constructor delegate to the three-argument one with a `defStyleAttr` of 0. That would drop the edit-text default style the base class probably supplies in its own two-argument constructor, and it would force one fallback font on both paths. Keeping each `super` call as it stands, with the per-constructor fallback passed in, avoids both problems. I also considered leaving the switch in the two-argument constructor and copying it into the third. That repeats the duplication this change exists to remove and leaves the runtime setter with a third copy.

Out-of-range values keep the existing two-argument semantics everywhere. The mapping matches no case, the routine returns early, and whatever typeface the field already has is kept. For the setter this means `setCustomFont(7)` is a no-op rather than an exception. That matches how the inflation path already treats a bad attribute value, and it is easier to explain than two different policies.

Two behaviour changes are visible to callers, and both are intended. The one-argument and three-argument constructors no longer throw when the Regular asset cannot be opened. They print the trace and leave the base typeface, as the two-argument constructor already does. The three-argument constructor now honours `customFont`, directly or through `defStyleAttr`. When `customFont` is explicitly set to a value outside 0..2, it now keeps the base typeface instead of forcing Regular, which matches the other inflation constructor.

For a worked example, take a field inflated through the three-argument constructor whose XML sets `customFont` to 2. Today it loads "fonts/Regular.ttf". After the change, the helper reads 2, the mapping yields "fonts/Medium.ttf", and the field is Medium. The same constructor with no `customFont` anywhere reads the fallback 1 and loads "fonts/Regular.ttf", the same as today. For a second example, take a field built from code in an app whose assets lack Regular.ttf. Today `createFromAsset` throws out of `CustomEditText(Context)`. After the change, the exception is caught inside the apply routine, a trace is printed, and construction completes with the base typeface.

The apply routine loads through `getContext().getAssets()` rather than a constructor parameter, so the public setter works after construction. By the time the constructor body runs, `super` has returned and the view's context is set. `AppCompatEditText` probably wraps the given context, but the wrapper delegates asset access, so the same files are found. Calling the private routine from the constructors, rather than the public setter, keeps an overridable method out of construction.

Callers stay unaffected. The chat screen finds the field by id and calls `setText("")`, and the profile screens find it by id and set text; none of that changes. `setText` and `onTextChanged` are untouched, so the conversion through `StringHelper.isEmpty` and `toString()` stays as it is. The file header and the first constructor's comment currently say the other constructors always load Regular and that the load is not guarded. Both comments become false and are rewritten. The comments about recycling the `TypedArray` and about values outside 0..2 move with the code they describe.

A test should pin down four things. A field inflated with the three-argument constructor and `customFont` 2 ends up with the Medium typeface. The same constructor without the attribute ends up Regular, and the two-argument constructor without it ends up Light. `setCustomFont(1)` on a Light field switches it to Regular, while `setCustomFont(3)` leaves the typeface object identical. Constructing from code with a context whose assets lack the font file completes without throwing.

@@ -1,7 +1,8 @@
 /*
- * Text-entry field that picks its typeface when it is constructed. The XML-inflation constructor
- * reads an integer customFont attribute and loads one of three asset fonts. The other two
- * constructors always load the regular font. Text given to setText passes through
+ * Text-entry field that picks its typeface from three asset fonts. Both inflation constructors
+ * read an integer customFont attribute (the three-argument one also through its default style
+ * attribute); the code-only constructor loads the regular font. The font can be changed later
+ * with setCustomFont. Text given to setText passes through
  * StringHelper.isEmpty first, so the base class stores either an empty string or a plain String
  * made from the input.
  */
@@ -19,76 +20,33 @@
 
 public class CustomEditText extends AppCompatEditText {
 
+    /** Values of the customFont attribute and of setCustomFont. */
+    public static final int FONT_LIGHT = 0;
+    public static final int FONT_REGULAR = 1;
+    public static final int FONT_MEDIUM = 2;
+
     /**
-     * Used when the field is built from code. The asset load is not inside a try, so an exception
-     * from createFromAsset propagates out of this constructor.
+     * Used when the field is built from code. Loads the regular font; a failed asset load only
+     * prints a trace, as in the inflation constructors.
      */
     public CustomEditText(Context context) {
         super(context);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
-        setTypeface(tf);
+        applyFont(FONT_REGULAR);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Resolves the attributes against the current theme with no default style attribute and no
-        // default style resource.
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.CustomEditText,
-                0, 0);
-        try {
-
-            // The customFont attribute picks the weight: 0 Light, 1 Regular, 2 Medium; an absent
-            // attribute reads as 0, so Light.
-            int values = a.getInteger(R.styleable.CustomEditText_customFont, 0);
-            // A value outside 0..2 matches no case, so the field keeps whatever typeface the base
-            // constructor set.
-            switch (values) {
-                case 0:
-                    // Each load has its own catch, so a missing asset only prints a trace and
-                    // construction continues.
-                    try {
-                        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Light.ttf");
-                        setFace(tf);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
-                        setFace(tf);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Medium.ttf");
-                        setFace(tf);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-
-        } finally {
-            // The TypedArray must be recycled once it has been read. Doing it in finally also
-            // covers the case where getInteger throws.
-            a.recycle();
-        }
-
+        // No default style attribute; an absent customFont attribute means Light.
+        applyFontAttribute(context, attrs, 0, FONT_LIGHT);
     }
 
     /**
-     * Ignores defStyleAttr when choosing the font and always loads Regular. The load is outside
-     * any try.
+     * Reads customFont from the attributes or from defStyleAttr; an absent attribute means
+     * Regular.
      */
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
-        setTypeface(tf);
+        applyFontAttribute(context, attrs, defStyleAttr, FONT_REGULAR);
     }
 
     /**
@@ -98,6 +56,55 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(StringHelper.isEmpty(text) ? "" : text.toString(), type);
+    }
+
+    /**
+     * Switches to FONT_LIGHT, FONT_REGULAR or FONT_MEDIUM. Any other value is ignored and the
+     * current typeface is kept.
+     */
+    public void setCustomFont(int font) {
+        applyFont(font);
+    }
+
+    // Resolves customFont against the current theme with the given default style attribute and no
+    // default style resource.
+    private void applyFontAttribute(Context context, AttributeSet attrs, int defStyleAttr, int defaultFont) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.CustomEditText,
+                defStyleAttr, 0);
+        try {
+            applyFont(a.getInteger(R.styleable.CustomEditText_customFont, defaultFont));
+        } finally {
+            // The TypedArray must be recycled once it has been read. Doing it in finally also
+            // covers the case where getInteger throws.
+            a.recycle();
+        }
+    }
+
+    private void applyFont(int font) {
+        String path;
+        switch (font) {
+            case FONT_LIGHT:
+                path = "fonts/Light.ttf";
+                break;
+            case FONT_REGULAR:
+                path = "fonts/Regular.ttf";
+                break;
+            case FONT_MEDIUM:
+                path = "fonts/Medium.ttf";
+                break;
+            default:
+                // A value outside 0..2 keeps whatever typeface the field already has.
+                return;
+        }
+        // A missing asset only prints a trace, so construction continues.
+        try {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), path);
+            setFace(tf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setFace(Typeface tf) {
